Callers of the dispatcher have no way to hold queued work back for a while. Each task handed to dispatch either runs at once, when the caller is already inside a dispatch on the same thread, or is queued and drained on the UI thread straight away. A caller that wants to queue several related view changes and have them applied together cannot stop the dispatcher from draining part of the batch. We need a nestable way to suspend dispatching of queued tasks and resume it later. Resuming should apply everything held back, in order.

Today the dispatcher has two ways to run an ActivityListener. In processQueued, if this.dispatching is set and this.runningThread is the current thread, the task runs at once against the holder's activity. Otherwise it goes into the activity holder with addPending, and runOnUi posts a DrainQueueRunnable through activityRef.runOnUiThread. drainQueue then polls pending tasks for that activity and runs each through SafeRunner. Both paths push tasks out as soon as they arrive. Nothing in the class lets a caller say "collect these, don't apply them yet".

That matters because the dispatcher's job is applying changes to live views. A caller that builds up a group of dispatches would like them to land together. Right now it cannot. If the caller is on the UI thread inside a drain, each dispatch runs at once. From another thread, the first runOnUi may post a drain that starts before the rest of the batch is queued.

What I want is a counter of outstanding suspensions. While it is above zero, queued tasks stay in the activity holder. When the last suspension is lifted, the dispatcher drains them. A counter rather than a boolean lets suspensions nest. A helper that suspends and calls another helper that also suspends must not have the inner resume release the outer batch. I also add a query so callers and assertions can ask whether dispatching is held, and a small wrapper that runs a BaseTask with dispatching suspended and resumes in a finally. The wrapper is the shape most callers will want, and it keeps suspend and resume balanced.

I considered taking the instance lock for the whole suspended period, since drainQueue and runSynchronized are already synchronized. That would block every thread that reaches a synchronized method for as long as the caller's batch lasts. It would also do nothing to hold tasks back on the same thread, because the lock is reentrant. Holding tasks in the existing pending queue reuses machinery the class already has, and it keeps the order addPending gives.

For thread safety, the counter is volatile. It is only written inside synchronized code. suspendDispatch is a synchronized method. resumeDispatch decrements inside a synchronized block and decides there whether it brought the count to zero. It calls runOnUi after leaving the block. Reads in runOnUi and processQueued go through isDispatchSuspended without the lock. This keeps a background thread in processQueued from waiting on a long drain that holds the monitor on the UI thread. drainQueue is itself synchronized, so its reads are consistent with the writers.

The race I care about is between a dispatch on one thread and the final resume on another. processQueued calls addPending before runOnUi reads the counter. There are two cases. If the read sees the count still above zero, the resume's decrement comes after the addPending, and the resume's own runOnUi drains the task. If the read sees zero, we get one extra DrainQueueRunnable, and at worst it finds nothing to poll. Either way the task is not stranded, assuming the activity holder is itself safe for concurrent use, as it probably already must be today.

runOnUi returns early while suspended, before reading the activity, so nothing is posted. drainQueue gets a new else-if branch between the activity mismatch check and the main body. A drain that was already posted before a suspend began leaves the queue untouched when it finally runs. Inside the loop I check the counter after each task runs and before polling the next. A task that suspends dispatching mid-drain stops the drain without pulling another task out of the holder. Polling first and then bailing out would lose that task. The return happens inside the try, so the finally still restores runningThread, dispatching and currentActivity.

The immediate path in processQueued also has to respect suspension. Otherwise the wrapper would be useless in the most common case, which is code running inside a drain on the UI thread. There dispatching is true and runningThread matches, so every dispatch would run at once regardless of the counter. I add a not-suspended condition to that test and rewrite its comment, which would otherwise claim tasks always run at once on the dispatching thread. When suspended, such a task falls through to addPending and runOnUi, and runOnUi returns without posting.

runSynchronized, postToView, postToViewSafely and the deferred TaskQueue are untouched. Suspension only concerns tasks that pass through processQueued. The mode handling is also untouched. When RuntimeFlags.mode is not 0, the immediate path still falls through to addPending afterwards. drainQueue still exits after one iteration when flagMode is not 0, as its while condition says.

Here is an example from a background thread with an activity resumed and flagMode 0. Today, dispatch(t1) then dispatch(t2) queues t1, posts a drain, queues t2 and posts another. The first drain may run t1 before t2 has been added. With the change, suspendDispatch sets the count to 1. dispatch(t1) and dispatch(t2) each reach addPending, and each runOnUi returns early. resumeDispatch drops the count to 0 and calls runOnUi once. One DrainQueueRunnable runs t1 then t2.

A second example runs on the UI thread inside a drain. Today runSuspended's body calling dispatch(t3) runs t3 immediately. With the change the count is 1, so t3 is queued. When the wrapper's finally calls resumeDispatch, the count returns to 0 and runOnUi calls runOnUiThread, which runs at once on the UI thread. A nested drainQueue picks up t3 under the reentrant monitor. Nested drains can already happen today through onActivityResumed, and the nested one saves and restores the dispatch state in its own finally.

Edge cases follow. An unmatched resumeDispatch throws IllegalStateException and leaves the counter at zero, rather than going negative and silently breaking the next suspend. If no activity is resumed when the count reaches zero, runOnUi takes its existing no-activity branch. The held tasks stay pending until onActivityResumed, whose runOnUi call drains them, provided no new suspension is active by then. onActivityStopped does not touch the counter, so a suspension outlives activity changes, which is what a caller bracketing its own work expects. SafeRunner probably swallows task failures, but the finally in the wrapper guarantees the resume either way.

A test should pin down several things. Nested suspensions hold tasks until the outermost resume. Tasks queued while suspended drain in the order they were dispatched. A dispatch inside a drain while suspended is queued rather than run immediately. A task that suspends mid-drain leaves the remaining tasks pending and runs them after the resume. An extra resume throws and the dispatcher still works afterwards. Another case is suspending with no activity resumed, resuming, and then calling onActivityResumed, which should run the held tasks.

@@ -14,6 +14,10 @@
     private boolean dispatching = false;
 
     private Activity currentActivity = null;
+
+    // Number of outstanding suspendDispatch() calls; queued tasks are held while above zero.
+    // Written under the instance lock, read without it.
+    private volatile int suspendCount = 0;
 
     public void onActivityResumed(final Activity activity) {
         activityHolder.setActivity(activity);
@@ -62,13 +66,60 @@
         enqueue(new DeferredTask(this, task));
     }
 
+    /**
+     * Holds back tasks passed to {@link #dispatch} until a matching
+     * {@link #resumeDispatch()} call. Calls nest: dispatching restarts only
+     * once every suspend has been matched by a resume.
+     */
+    public synchronized void suspendDispatch() {
+        this.suspendCount++;
+    }
+
+    /**
+     * Undoes one {@link #suspendDispatch()} call. When the last one is undone,
+     * the tasks held back meanwhile are drained on the UI thread in the order
+     * they were dispatched.
+     */
+    public void resumeDispatch() {
+        boolean drain;
+        synchronized (this) {
+            if (this.suspendCount == 0) {
+                throw new IllegalStateException("resumeDispatch() without matching suspendDispatch()");
+            }
+            this.suspendCount--;
+            drain = (this.suspendCount == 0);
+        }
+        if (drain) {
+            runOnUi();
+        }
+    }
+
+    public boolean isDispatchSuspended() {
+        return this.suspendCount > 0;
+    }
+
+    /**
+     * Runs the task with dispatching suspended and resumes afterwards, so that
+     * everything the task dispatches is applied together once it returns.
+     */
+    public void runSuspended(final BaseTask task) {
+        suspendDispatch();
+        try {
+            SafeRunner.run(TAG, task);
+        } finally {
+            resumeDispatch();
+        }
+    }
+
     public void dispatch(final BaseTask task) {
         processQueued(new ActivityRunnableHook(this, task));
     }
 
     public void processQueued(ActivityListener task) {
-        // Already dispatching on this thread: run at once, otherwise queue for the UI thread
-        if ((this.dispatching) && (this.runningThread == Thread.currentThread())) {
+        // Already dispatching on this thread and not suspended: run at once,
+        // otherwise queue for the UI thread
+        if ((this.dispatching) && (this.runningThread == Thread.currentThread())
+                && !isDispatchSuspended()) {
             try {
                 if (DispatchMonitor.listener != null) {
                     DispatchMonitor.listener.onDispatchStart(task);
@@ -89,6 +140,11 @@
     }
 
     private void runOnUi() {
+        // While suspended, tasks stay pending; resumeDispatch() drains them
+        if (isDispatchSuspended()) {
+            return;
+        }
+
         final Activity activityRef = this.activityHolder.getActivity();
 
         if (activityRef == null) {
@@ -106,6 +162,9 @@
         if (this.activityHolder.getActivity() != activityRef) {
             Logger.debug(TAG, messages[5]);
 
+        } else if (this.suspendCount > 0) {
+            // Posted before a suspend began: leave the tasks pending until resumeDispatch()
+            return;
         } else {
             Thread previousThread = this.runningThread;
             this.runningThread = Thread.currentThread();
@@ -116,13 +175,17 @@
             try {
                 ActivityListener task = this.activityHolder.pollPending(activityRef);
 
-                // Runs the tasks queued for this activity one after another
+                // Runs the tasks queued for this activity one after another,
+                // stopping early if a task suspends dispatching
                 do {
                     if (task == null) {
                         return;
                     }
 
                     SafeRunner.run(TAG, new PendingTaskRunner(this, task, activityRef));
+                    if (this.suspendCount > 0) {
+                        return;
+                    }
                     task = this.activityHolder.pollPending(activityRef);
                 } while (flagMode == 0);
 
